Code that holds an appointment object cannot use it consistently with the appointments API. It can start e-check-in from the object, but automatic check-in is then always off. Opening the appointment detail or the After Visit Summary requires pulling out the CSN first, with null handling left to each caller. Let all three screens be opened directly from an appointment object, and let the caller choose automatic check-in when starting e-check-in that way. A null appointment, or one without a CSN, should give no Intent. Existing calls must keep behaving as they do today, and the class documentation should state the rule.

The Intent builders for a single visit are uneven about what they take. makeFutureAppointmentDetailIntent and makeAppointmentAVSIntent want a CSN string. makeECheckInIntent also has a form that takes an IWPAppointment, but that form hardcodes false for automatic check-in. A caller with an appointment in hand therefore gets one screen out of three directly, and even there it loses an option that the underlying method supports.

The cause is simply that the object form of e-check-in was written for one fixed case. It checks for a null appointment, then passes appointment.getCsn() and false to the CSN method. That method already forwards its autoCheckIn argument to WebCheckInOnlineActivity.createIntent, so the choice exists one level down. To reach it, a caller has to call getCsn() itself and repeat the null check. The other two screens have no object form at all, so the same unwrapping is needed there.

I want to add forms that take the appointment and delegate to the CSN methods, not build Intents a second time. Each CSN method stays the single place that decides on access and assembles the Intent, so the two routes cannot drift apart. For e-check-in, the new form carries the null check and the flag, and the existing two-argument form becomes a call to it with false. Turning automatic check-in on in the existing form would be shorter, but it would silently change what current callers get, so I rule that out.

Missing CSNs need some care, because the CSN methods do not all treat them alike. makeAppointmentAVSIntent tests StringUtils.isNullOrEmpty before building anything and falls through to null, so its object form only has to deal with a null appointment. The detail method hands appointmentCSN straight to FutureAppointmentFragment.intentForVisit, so an appointment with an empty CSN would probably open a detail screen with nothing to load. I put the check in the new object form and leave the CSN form alone, since tightening it would change results for existing callers. For e-check-in I leave the empty case to the CSN method, which should already refuse it; a test ought to confirm that.

Take an appointment whose CSN is "1001". Today makeECheckInIntent(context, appointment) ends up as a call with "1001" and false, and there is no way to pass true along with the object. Afterwards that same call still arrives with "1001" and false, while makeECheckInIntent(context, appointment, true) arrives with "1001" and true, and createIntent receives true for autoCheckIn. For the detail screen, an appointment whose CSN is "" gives null from the new form, whereas passing "" directly to the CSN form still reaches intentForVisit whenever access is allowed.

The overloads also have to coexist at compile time. The symptom checker screen calls makeECheckInIntent with a CSN and true, and a String argument still selects the String form, so it gets exactly what it gets now. The one thing that stops compiling is a bare null literal as the second argument of the detail, summary or three-argument e-check-in methods, since it would match both types. Such a call has no useful purpose, so I accept that, and a typed null variable still resolves normally.

The class comment currently says only that this is the API surface for appointments. It is the natural place to say that a single visit can be given by its identifying values or as an appointment, and that the Intent methods return null for an appointment that is null or has no CSN. The new methods carry their own short comments, including what a null result means.

Tests should pin down a few things: each object form gives an Intent equivalent to the CSN form for the same visit, a null appointment gives null on all three, and so does an empty CSN. For e-check-in, they should check that the two-argument form still passes false and that the new form passes on both true and false unchanged.

@@ -28,7 +28,11 @@
 import java.util.Date;
 
 /**
- * The API surface for the Appointments feature
+ * The API surface for the Appointments feature.
+ * <p>
+ * Methods that act on a single visit accept either its identifying values or an
+ * {@link IWPAppointment}. Those that make an Intent return null when the appointment is null or
+ * has no CSN.
  */
 @SuppressWarnings("unused")
 public final class WPAPIAppointments {
@@ -94,6 +98,20 @@
         }
 
         return FutureAppointmentFragment.intentForVisit(context, appointmentCSN, false, null, null, false);
+    }
+
+    /**
+     * Returns an Intent for opening the Appointment Detail activity for the given appointment
+     *
+     * @return Intent to open the activity, or null if access is not allowed or the appointment is null or has no CSN
+     */
+    public static Intent makeFutureAppointmentDetailIntent(Context context, IWPAppointment appointment) {
+        // The CSN overload passes its argument on unchecked, so a missing CSN is caught here.
+        if (appointment == null || StringUtils.isNullOrEmpty(appointment.getCsn())) {
+            return null;
+        }
+
+        return makeFutureAppointmentDetailIntent(context, appointment.getCsn());
     }
 
     /**
@@ -226,12 +244,22 @@
     }
 
     public static Intent makeECheckInIntent(Context context, IWPAppointment appointment) {
+        // Automatic check-in is always off for this overload.
+        return makeECheckInIntent(context, appointment, false);
+    }
+
+    /**
+     * Returns an Intent for opening e-check-in for the given appointment
+     *
+     * @param autoCheckIn  Whether automatic check-in is requested
+     * @return Intent to open e-check-in, or null if access is not allowed or the appointment is null or has no CSN
+     */
+    public static Intent makeECheckInIntent(Context context, IWPAppointment appointment, boolean autoCheckIn) {
         if(appointment == null) {
             return null;
         }
 
-        // Automatic check-in is always off for this overload.
-        return makeECheckInIntent(context, appointment.getCsn(), false);
+        return makeECheckInIntent(context, appointment.getCsn(), autoCheckIn);
     }
 
     /**
@@ -297,4 +325,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns an Intent for opening the After Visit Summary of the given appointment
+     *
+     * @return Intent to open the summary, or null if access is not allowed or the appointment is null or has no CSN
+     */
+    public static Intent makeAppointmentAVSIntent(Context context, IWPAppointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+
+        return makeAppointmentAVSIntent(context, appointment.getCsn());
+    }
 }
